When a broadcast brings in more results, the receiver in the show fragment joins received categories and shows to the held ones using two copies of the same steps that differ only in element type. Any change to the merge has to be made twice and the copies can drift apart. State that merging once, with the merged contents and their order unchanged.

The receiver handles two arrays of the incoming result, categories and shows. For each one that is not null it creates a list, adds what resultSet already holds if that is not null, adds what has just arrived, and writes the list back as an array. The two blocks match step for step; only the element type and the accessor pair differ. The rule that matters, held entries first and received entries after, with a missing held array counting as empty, is therefore written twice and never stated as one thing.

I want a single private generic method that takes the held and the received array and returns the merged one. The null checks on the received arrays stay in the receiver, because they decide whether the setter is called at all: a result without shows must leave the held shows alone. The null check on the held array moves into the method, since it is part of how the merge works. Making it private and static suits it, as it reads no fragment state and gives subclasses nothing new to depend on.

The one awkward point is the array type. The present code can write new Show[...] and new ShowCategory[...], but a generic method cannot create an array of T. Returning Object[] with a cast would fail when the setter's argument is converted, so I size a copy of the received array with Arrays.copyOf and let toArray fill it. That copy has the received array's runtime type and exactly the merged length, so every slot is overwritten with the merged entries. It is also a separate array, so resultSet does not end up sharing one with the incoming result, just as today. Joining with copyOf and System.arraycopy would work too, but the list form stays closer to what is already there.

Take held shows [A, B, C] and received shows [D, E]. The present lines build a list of five and store [A, B, C, D, E]. With the shared method, the copy of [D, E] is extended to length five, then filled from the list, and the stored array is again [A, B, C, D, E]. If the held array is null and [D, E] arrives, both versions store a new array [D, E]. If the received array is empty, both store a fresh copy of the held entries. Null entries inside either array are carried over as they are, and duplicates are still not removed.

A test should pin down the order for held plus received, the null held case, and a result where one of the two arrays is null, checking that the matching held array is left untouched. It is also worth checking that the incoming arrays are unchanged after the merge, because the same result goes on to sortResults, and only the incoming entries may be sorted there.

@@ -110,21 +110,12 @@
                 if (result != null) {
 
                     if (result.getShowCategories() != null) {
-                        List<ShowCategory> categories = new ArrayList<ShowCategory>();
-                        if (resultSet.getShowCategories() != null) {
-                            categories.addAll(Arrays.asList(resultSet.getShowCategories()));
-                        }
-                        categories.addAll(Arrays.asList(result.getShowCategories()));
-                        resultSet.setShowCategories(categories.toArray(new ShowCategory[categories.size()]));
+                        resultSet.setShowCategories(
+                                appendReceived(resultSet.getShowCategories(), result.getShowCategories()));
                     }
 
                     if (result.getShows() != null) {
-                        List<Show> shows = new ArrayList<Show>();
-                        if (resultSet.getShows() != null) {
-                            shows.addAll(Arrays.asList(resultSet.getShows()));
-                        }
-                        shows.addAll(Arrays.asList(result.getShows()));
-                        resultSet.setShows(shows.toArray(new Show[shows.size()]));
+                        resultSet.setShows(appendReceived(resultSet.getShows(), result.getShows()));
                     }
 
                     // Only the incoming result is sorted, because the earlier shows and categories
@@ -255,6 +246,21 @@
      * changes.
      */
     protected abstract String getResultAction();
+
+    /**
+     * Returns a new array with the held entries followed by the received ones. A null held array
+     * counts as empty, while received must not be null.
+     */
+    private static <T> T[] appendReceived(T[] held, T[] received) {
+        List<T> merged = new ArrayList<T>();
+        if (held != null) {
+            merged.addAll(Arrays.asList(held));
+        }
+        merged.addAll(Arrays.asList(received));
+        // The copy only supplies an array of the right type and length; toArray overwrites every
+        // slot.
+        return merged.toArray(Arrays.copyOf(received, merged.size()));
+    }
 
 
     /**
